Submitting the sign-in code can start the sign-in flow when it should not. Any six characters count as a code, so "abcdef" goes through although the message asks for a 6-digit code. With neither a target nor a text explaining its absence, the flow starts with a null target. A further click while loading starts a second flow over the same states. Sign-in should start only with a target, six digits 0 to 9 and the agreement ticked, and never while loading. A missing target must always show a message, and clicks during loading should change nothing. Existing messages and their order stay.

The code variant of invoke is a gate in front of ResetAndSignInFlow. It works out a message, writes it to errorState, reads it back, and treats null as permission to mark loading and launch. So every situation that yields null by accident is a launch that should not happen. I find two of those in how the message is computed, and a third where the gate never asks whether a flow is already under way.

The first is the code check. It compares the length of the codeState value with 6 and looks no further, while the English text it reports asks for the 6-digit code. Take a non-null target, agreement true and the code "abcdef". Today the length is 6, the agreement passes, the message is null, loading goes true and the flow starts with a code that cannot be right. With the new check the first character already falls outside '0' to '9', the code message is written, and neither loading nor the flow is touched.

The second is the missing target. The message starts out as the detail string and is only replaced when the target is non-null. That works when the detail carries an explanation, because the explanation becomes the error. When both are null, the message is null too, and the gate takes that as success: the flow launches with a null target. The existing comment even describes this outcome. Null is doing double duty there, meaning both "nothing wrong" and "nothing known", and only the first meaning should open the gate.

The third is repetition. Loading is set to true just before the launch, but it is never read beforehand. Two clicks in quick succession with "123456", a target and the agreement ticked therefore give two launches, both holding the same code, agreement, error and loading states. The button may well be disabled while loading, which I would have to check in the UI, but a click can probably still arrive before the next redraw, and the action already holds the state it needs to decide for itself.

I want the decision to live in one place, so I put the message selection into a private method, submitError, that returns null only when there is really nothing to report. The nested conditional expression is already hard to read with two checks, and squeezing a fallback and a digit scan into it would make it worse. Plain early returns also make the priority obvious: target, then code, then agreement.

For the missing target with no detail I need a new text, because none of the existing ones fits. Asking for the code or for the agreement would be misleading, since fixing either would not help. I use a general sentence in both languages saying that sign-in is not possible right now. Silently returning is the alternative, but then the click appears dead and the user has no idea why. A non-null detail is still shown exactly as given, and that includes an empty string, which is non-null and so blocks the launch as it does today.

For the digits I compare against the range '0' to '9' and do not use Character.isDigit. That method also accepts full-width digits, which a Chinese input method can produce, so "１２３４５６" would pass and go on to the flow in a form that probably matches nothing. Converting such input, or stripping spaces from a pasted "123 456", is tempting. But the flow receives codeState itself, so I would have to rewrite what the user typed. That is a different feature; here both inputs simply get the code message, which "123 456" gets already because its length is 7.

The order of messages must not shift. "12345" with the box unticked gives the code message today and still does, because the code is checked before the agreement. "123456" with the box unticked still gives the terms message. The new digit rule sits in the same slot as the length rule, so "12a456" with the box unticked moves from the terms message to the code message. That is consistent with how a wrong length is treated.

The loading check goes first, ahead of any write. If it came after errorState is set, a stray click could clear or replace an error that the running flow has just put there, since both share that state. Returning unit straight away leaves all the states as they were. I compare with Boolean.TRUE.equals, which matches the value this method writes and treats anything else as not loading.

This makes the loading state matter more than before. Nothing in invoke sets it back, so the flow has to do that when it ends without signing in; otherwise a retry would be ignored. The flow is handed loadingState, so it probably does exactly that, but this must be confirmed before relying on it, including for the failure and cancellation paths. I record the expectation on the field, where someone changing the flow is likely to look.

I leave the device variant out of this. It has no code or agreement message to compute here, and it passes its states on to DefaultItems.connectDevice, which is probably where any check of its own belongs. Its states are also forwarded in constructor order whatever the field names suggest, so a guard on loadingState in that branch would rest on a name I do not fully trust.

The constructors keep their signatures. PassportCardContent builds the code variant with a target, a detail and the shared states, and that call compiles and means the same as before. What needs updating is the prose: the header describes when the launch happens, and the note at the read-back says a null detail leads to a launch with a null target. I also want the code constructor to say what its two strings are for, since swapping them would compile without complaint.

Tests should pin down the gate by its effects: the value in errorState, the value in loadingState, and whether anything is launched. Useful cases are "123456", "12345", "abcdef" and the full-width form with a target present; a null target with and without a detail; and the unticked agreement. One more should start with loading true and an error already present, click, and find that error unchanged and no launch.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two click actions for the sign-in flow, chosen by the constructor used. The code
- * variant checks the entered code and the agreement, then writes the outcome into the shared error
- * state. Only when that state is null does it mark loading and launch ResetAndSignInFlow in the
- * given scope, passing the target and the shared states. The device variant passes a found
+ * variant does nothing while loading is already marked. Otherwise it checks the target, the entered
+ * code and the agreement, then writes the outcome into the shared error state. Only when there is
+ * nothing to report does it mark loading and launch ResetAndSignInFlow in the given scope, passing
+ * the target and the shared states. The device variant passes a found
  * device's address and name, with the context and the same states, to DefaultItems.connectDevice.
  */
 package app.auth;
@@ -23,6 +24,10 @@
 
 public final class SubmitCodeAction implements Action {
     /**
+     * Number of digits in a complete code. The code message in submitError spells it out as well.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Set to 0 by the code-submit constructor and to 1 by the device constructor; invoke switches
      * on it, and any value other than 0 takes the device path.
      */
@@ -33,7 +38,8 @@
      */
     public final Object target;
     /**
-     * Holds a String in variant 0 and an Android Context in variant 1.
+     * Holds a String in variant 0 and an Android Context in variant 1. In variant 0 it is the text
+     * shown when there is no target; when it is null too, submitError supplies a general one.
      */
     public final Object detail;
     public final CoroutineScope scope;
@@ -46,6 +52,10 @@
      * Holds a ControllerState in variant 0 and a ScopeState in variant 1.
      */
     public final Object owner;
+    /**
+     * In variant 0 a click is ignored while this is true. invoke only ever sets it to true there,
+     * so the launched flow has to set it back when it ends without signing in.
+     */
     public final MutableState loadingState;
 
     @Override
@@ -59,21 +69,17 @@
                 ControllerState controllerState = (ControllerState) obj3;
                 String str = (String) obj2;
                 String str2 = (String) obj;
-                // Without a target the detail is shown as the error; otherwise the input is validated.
-                String str3 = str;
-                if (str2 != null) {
-                    float f = FocusHostHelper.spacing;
-                    // The length check runs first, so a wrong-length code reports that message
-                    // even when the box is unticked: "12345" gives the length message, "123456"
-                    // with agreement false gives the terms message, and when both checks pass the
-                    // result is null.
-                    str3 = ((String) this.codeState.getValue()).length() != 6 ? LocalizedStrings.get("请输入 6 位验证码。", "Enter the 6-digit code.") : !((Boolean) this.agreedState.getValue()).booleanValue() ? LocalizedStrings.get("请先阅读并勾选同意用户服务协议和用户隐私协议。", "Agree to Terms and Privacy Policy first.") : null;
+                // A click during loading must not start a second flow, nor overwrite an error that
+                // the running flow may have put into the shared state.
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    return unit;
                 }
+                String str3 = submitError(str2, str);
                 float f2 = FocusHostHelper.spacing;
                 MutableState mutableState = this.errorState;
                 mutableState.setValue(str3);
-                // Reads back the value just written; with no target and a null detail this is also
-                // null, so the flow launches with a null target.
+                // Reads back the value just written; it is null only when there is a target, a
+                // complete code and the agreement.
                 if (((String) mutableState.getValue()) == null) {
                     // Loading goes true before the launch, and nothing in this method sets it
                     // back.
@@ -92,6 +98,43 @@
         }
     }
 
+    /**
+     * Returns the message that keeps the code variant from launching the flow, or null when nothing
+     * does. A missing target is reported first, then the code, then the agreement: "12345" and
+     * "12a456" give the code message even when the box is unticked, and "123456" with agreement
+     * false gives the terms message.
+     */
+    private String submitError(String flowTarget, String missingTargetText) {
+        if (flowTarget == null) {
+            // Never null here, because null would let the flow start without a target.
+            return missingTargetText != null ? missingTargetText : LocalizedStrings.get("暂时无法登录，请稍后重试。", "Can't sign in right now. Try again later.");
+        }
+        if (!isCompleteCode((String) this.codeState.getValue())) {
+            return LocalizedStrings.get("请输入 6 位验证码。", "Enter the 6-digit code.");
+        }
+        if (!((Boolean) this.agreedState.getValue()).booleanValue()) {
+            return LocalizedStrings.get("请先阅读并勾选同意用户服务协议和用户隐私协议。", "Agree to Terms and Privacy Policy first.");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly CODE_LENGTH digits from 0 to 9. Character.isDigit would
+     * also accept full-width digits, so the range is compared directly.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SubmitCodeAction(FoundDevice foundDevice, Context context, AppSettings appSettings, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ScopeState scopeState, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 1;
         this.target = foundDevice;
@@ -106,6 +149,10 @@
         this.typeState = mutableState5;
     }
 
+    /**
+     * Builds the code variant. The first string is the target handed to the flow, the second the
+     * text to show when that target is null. Either may be null.
+     */
     public SubmitCodeAction(String str, String str2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppSettings appSettings, ControllerState controllerState, MutableState mutableState5) {
         this.variant = 0;
         this.target = str;
